Rebuilding the pack details arguments from a navigation Bundle does more work than it needs to on every call. It repeats reflective checks on the StickerPack and Actions types, whose answer never changes, and it looks up each optional boolean and int key twice: once to see whether it is there and once to read it. This parsing runs whenever the screen's arguments are read, so it should do only the work that depends on the Bundle. Every result, default, exception and message must stay exactly as it is today.

fromBundle checks in a fixed order. It first confirms that "pack" is present, then asks whether StickerPack is assignable to Parcelable or Serializable, reads and null-checks the pack, and reads "animateFirstItem" and "newItems" with a containsKey test followed by a second lookup. It then handles "action", repeating the same Parcelable or Serializable question for Actions inside the containsKey branch, and finally reads "addToWA" with the same two-step pattern. The comment above the StickerPack check already says that its outcome is the same on every call. That is the core of the waste: one or two Class.isAssignableFrom calls, or up to four, are made every time the arguments are parsed, although they depend only on types fixed at compile time.

The fix for the type checks is to work each answer out once, in two private static final booleans set when the class loads, and to have fromBundle test those flags. I keep the throws inside fromBundle at exactly their present positions rather than throwing from a static initializer. A failure at class load would surface as an initialization error instead of the UnsupportedOperationException with its current message, and for Actions it would fire even for bundles without an "action" key, which today never reach that check. With flags, the pack check still runs after the missing-key check and before the pack is read, and the action check still runs only when "action" is present. The message texts do not change.

For the optional primitives, Bundle offers getBoolean(key, defaultValue) and getInt(key, defaultValue), which return the default when the key is absent. Each default here is false or 0, the same value the else branches assign. There is a subtler case. When a key is present but holds the wrong type, the one-argument getBoolean and getInt already fall back to false and 0, and the two-argument forms fall back to the supplied default, which is again false and 0. So every input maps to the same value as before, with one lookup per key instead of two.

I leave "action" on its containsKey path on purpose. The comment there states that a present key holding null throws rather than falling back to SELECT. A single bundle.get cannot tell "absent" from "present but null", so merging that lookup would change behaviour. That comment stays true, because the boolean and int keys still fall back to their defaults. The comment above animateFirstItem has to mention why one lookup now suffices, but its example of the defaults stays valid.

Take a bundle that holds only "pack". Today that call makes at least one reflective call on StickerPack, and a second if the first answer is false. It also makes four containsKey calls that each return false. It yields animateFirstItem false, newItems 0, action SELECT and addToWA false. With the new lines there are no reflective calls and three getter calls that each return their default, so the four values are identical. Now take a bundle with "pack", animateFirstItem true and newItems 3. Today the two keys cost four map lookups, and with the new lines they cost two. The result is true and 3 in both cases. FragmentObserver3 compares a list size against newItems, so it gets exactly the same number.

The public constructor, the fields, equals, hashCode and toString are untouched, so the Kotlin fragment's navArgs delegate and the observer keep compiling and behaving the same. The flags are private, so no other code can come to rely on them.

The flags are computed with || over the two isAssignableFrom calls, which is the De Morgan negation of the present && of negated calls. The check in fromBundle becomes a plain negation of the flag, so the throw condition is logically unchanged. Evaluating these at class load costs nothing noticeable and happens once per process.

A test should pin the only-pack bundle to the four defaults. It should check that a present "action" mapped to null still throws IllegalArgumentException with its message, and that a missing "pack" still throws before anything else. It should also check that "animateFirstItem" or "newItems" stored under the wrong type still yields false or 0.

@@ -30,6 +30,11 @@
      */
     public final Actions action;
     public final boolean addToWA;
+
+    // Whether each argument type can travel in a Bundle. The answer depends only on the types,
+    // so it is worked out once when the class loads instead of on every fromBundle call.
+    private static final boolean PACK_TYPE_SUPPORTED = Parcelable.class.isAssignableFrom(StickerPack.class) || Serializable.class.isAssignableFrom(StickerPack.class);
+    private static final boolean ACTION_TYPE_SUPPORTED = Parcelable.class.isAssignableFrom(Actions.class) || Serializable.class.isAssignableFrom(Actions.class);
 
     public MyPackDetailsFragmentArgs(StickerPack pack, boolean animateFirstItem, int newItems, Actions action, boolean addToWA) {
         this.pack = pack;
@@ -73,8 +78,9 @@
         if (!NavArgsChecker.containsArgument(bundle, "bundle", MyPackDetailsFragmentArgs.class, "pack"))
             throw new IllegalArgumentException("Required argument \"pack\" is missing and does not have an android:defaultValue");
 
-        // This checks the StickerPack type, not the value. Its outcome is the same on every call.
-        if (!Parcelable.class.isAssignableFrom(StickerPack.class) && !Serializable.class.isAssignableFrom(StickerPack.class)) {
+        // This checks the StickerPack type, not the value. Its outcome is the same on every call,
+        // so it reads the flag computed once at class load.
+        if (!PACK_TYPE_SUPPORTED) {
             throw new UnsupportedOperationException(StickerPack.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 
         }
@@ -84,26 +90,17 @@
         if (pack == null)
             throw new IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.");
 
-        boolean animateFirstItem;
         // Example: a bundle holding only "pack" yields animateFirstItem false, newItems 0, action
-        // SELECT and addToWA false.
-        if (bundle.containsKey("animateFirstItem")) {
-            animateFirstItem = bundle.getBoolean("animateFirstItem");
-        } else {
-            animateFirstItem = false;
-        }
+        // SELECT and addToWA false. Each getter returns its default when the key is absent, so one
+        // lookup per key replaces a containsKey check followed by a second lookup.
+        boolean animateFirstItem = bundle.getBoolean("animateFirstItem", false);
 
-        int newItems;
-        if (bundle.containsKey("newItems")) {
-            newItems = bundle.getInt("newItems");
-        } else {
-            newItems = 0;
-        }
+        int newItems = bundle.getInt("newItems", 0);
 
         // Unlike the boolean and int keys, an "action" key that is present but holds null throws
         // rather than falling back to SELECT.
         if (bundle.containsKey("action")) {
-            if (!Parcelable.class.isAssignableFrom(Actions.class) && !Serializable.class.isAssignableFrom(Actions.class)) {
+            if (!ACTION_TYPE_SUPPORTED) {
                 throw new UnsupportedOperationException(Actions.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 
             }
@@ -115,12 +112,7 @@
 
         }
 
-        boolean addToWA;
-        if (bundle.containsKey("addToWA")) {
-            addToWA = bundle.getBoolean("addToWA");
-        } else {
-            addToWA = false;
-        }
+        boolean addToWA = bundle.getBoolean("addToWA", false);
 
         return new MyPackDetailsFragmentArgs(pack, animateFirstItem, newItems, action, addToWA);
 
